The full-screen room gallery leaves no trace of what it was asked to show or what it ended up showing. If it comes up without images, nothing says whether the image list was missing or empty. A starting position outside the list passes silently, even though the counter can then disagree with the page on screen. Please make the gallery's logs explain how it was opened, any mismatch between counter and page, which pages were viewed, and how the screen ended. Keep the image strings themselves out of the log, and change nothing the user sees.

The gallery takes two inputs, `data` and `currentPostion`, and both arrive through `RouteTable.inject(this)`. From there `onCreate` goes straight into `initView`, which only sets the gallery up when the list is non-null and has at least one entry. Nothing records what was injected, so a missing list and an empty one look exactly the same afterwards, although they point to different mistakes on the calling side. The first means the argument never arrived; the second means the caller had nothing to show.

The position has a subtler gap. Its own comment says it is zero-based and not range-checked against `data.size()`, and that the counter displays it plus one. The counter is set from that raw number before the pager is asked to move there. `ViewPager` should pull an out-of-range item back to the nearest valid one, so the text and the page can part ways, and today nothing marks the moment when they do.

Take five images and a requested position of 9. At present the counter starts at "10/5", the pager most likely sits on item 4, and the log is silent. With the new lines the request gives a warning reading `Position out of range: images=5, position=9, recreated=false`. Assuming the pager does settle on 4, a second warning says that it is at position 4 but the counter reads "10/5". For a normal request, position 2 of five, there is one debug line, `Opening gallery: images=5, position=2, recreated=false`, and the mismatch check stays quiet because both numbers are 2.

I want the request logged right after injection and before `initView`, because that is the first point where both values are filled in, and nothing has acted on them yet. The four outcomes, a missing list, an empty list, a position out of range and a sound request, are mutually exclusive, so a single chain of conditions in one small method covers them. The first three are warnings since each suggests a caller error; the ordinary opening is only debug. The null check has to come first, because the later branches call methods on `data`.

It is tempting to clamp `currentPostion` while I am here, since that would make the counter right from the start. I am leaving it alone. That would change what the user sees, and it would also hide the bad argument that the log is meant to expose. The warning gives whoever fixes the caller, or later decides to clamp, the actual numbers to work from.

The mismatch check reads `getCurrentItem()` straight after `setCurrentItem` instead of repeating the range comparison. The range test describes the request, while this one describes the result, and the result is what matters if the pager lands somewhere else for any other reason. Quoting the counter's own text avoids rebuilding the string and so cannot misreport it. The wrong text stays until the next scroll-state change, because that is when the counter is refreshed.

For page changes the empty `onPageSelected` callback is the natural home. The scroll-state callback fires several times for one swipe, so logging there would repeat the same page. The listener is attached after the initial `setCurrentItem`, so the opening page probably does not come through it; the opening line already covers that case. A recreated activity is worth telling apart, since the pager may restore its own page after the injected position has been applied, hence the `recreated` flag taken from `savedInstanceState`.

At the other end, `onDestroy` does nothing beyond calling the superclass. I use it to record whether the activity was finishing or was torn down for another reason, together with the last position. The pager field is null when the gallery was never set up, so that case needs its own message and must not touch the pager. I do not try to say which control ended the screen; that would mean changing every place that closes it, and the last page plus `isFinishing()` already separates a deliberate exit from a recreation.

The image strings may be addresses that should not end up in a device log, so only counts and positions are written. The route table targets this class and the binder casts to it, and the binder presumably fills the two argument fields, so the class name and those fields keep their names. The new tag is a private constant, and at 19 characters it fits the limit older Android versions place on log tags.

A test should open the screen with a null list, an empty list, five images at 2, and five images at 5 and at -1, and check the level and wording of the opening message each time. The value 5 matters because it is the first one past the end. It should also pin that the out-of-range counter text is still what it is today, that no message contains any of the image strings, and that destroying a screen which never built its pager does not throw.

@@ -6,6 +6,7 @@
 package com.oblabex.renter.room.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 @Route("/x_57")
 public class RoomGalleryActivity extends BaseActivity {
+  private static final String TAG = "RoomGalleryActivity";
+
   @Arg("data") ArrayList<String> data;
   /**
    * Zero-based and not range-checked against data.size(). The counter displays it plus one.
@@ -46,7 +49,25 @@
     Glide.get(this).onLowMemory();
     // Must come before initView, which reads data and currentPostion.
     RouteTable.inject(this);
+    logOpenRequest(savedInstanceState != null);
     initView();
+  }
+
+  /**
+   * Logs what the caller asked for, before initView acts on it. Only counts and positions are
+   * logged, never the image strings themselves.
+   */
+  private void logOpenRequest(boolean recreated) {
+    String request = "position=" + currentPostion + ", recreated=" + recreated;
+    if (data == null) {
+      Log.w(TAG, "No gallery to show, image list is missing: " + request);
+    } else if (data.isEmpty()) {
+      Log.w(TAG, "No gallery to show, image list is empty: " + request);
+    } else if (currentPostion < 0 || currentPostion >= data.size()) {
+      Log.w(TAG, "Position out of range: images=" + data.size() + ", " + request);
+    } else {
+      Log.d(TAG, "Opening gallery: images=" + data.size() + ", " + request);
+    }
   }
 
   private void initView() {
@@ -78,13 +99,20 @@
       // Smooth-scrolls to the requested page. The counter was already set from currentPostion
       // above.
       view_pager_gallery.setCurrentItem(currentPostion, true);
+      // The pager may settle on another page than the one requested. The counter then stays wrong
+      // until the next scroll-state change.
+      int shownPosition = view_pager_gallery.getCurrentItem();
+      if (shownPosition != currentPostion) {
+        Log.w(TAG, "Pager is at position " + shownPosition + " but the counter reads \""
+            + room_image_count_tv.getText() + "\"");
+      }
       view_pager_gallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         }
 
         @Override public void onPageSelected(int position) {
-
+          Log.d(TAG, "Page selected: position=" + position + ", images=" + data.size());
         }
 
         // Updated on every scroll-state change, not in onPageSelected. It reads getCurrentItem at
@@ -110,6 +138,21 @@
   }
 
   @Override protected void onDestroy() {
+    logClose();
     super.onDestroy();
   }
+
+  /**
+   * Logs how the screen ended and on which page. The pager is null when there were no images to
+   * show.
+   */
+  private void logClose() {
+    String ending = isFinishing() ? "finished" : "destroyed without finishing";
+    if (view_pager_gallery == null) {
+      Log.d(TAG, "Screen " + ending + ", no gallery was shown");
+    } else {
+      Log.d(TAG, "Screen " + ending + ": position=" + view_pager_gallery.getCurrentItem()
+          + ", images=" + data.size());
+    }
+  }
 }
